Contact group headers can show the wrong title. When a header view is recycled for a group whose title is empty, it keeps the text of the group it displayed before. The header code also exists twice, so both copies have the fault, and the contact row spells out its fallback and shortening rules field by field.

Please rework how headers and contact rows are built so that each rule is written once and a group without a title always gets a blank header. Contact rows must look exactly as they do today, and the reuse information given to the swipe list must not change.

I start with the headers, because that is where something is visibly wrong. Both getGroupView and getGroupViewAndReUsable read the title from titleList and call setText only when TextUtil.isEmpty says the title is not empty. There is no else branch. For a new view that is mostly harmless, but for a recycled one it means the TextView is left alone and still holds whatever the previous group wrote there.

A concrete case: the group at position 0 has the title "Colleagues" and the group at position 5 has the title "". The header for position 0 scrolls away, and its view comes back as convertView for position 5. Under the present lines the check fails, setText is skipped, and the header for position 5 reads "Colleagues". With the new lines the title view is given "" and the header is blank. If position 5 were titled "Family" instead, both versions would show "Family", so only the empty case changes.

The contact row already knows about this hazard. Its comment says an empty name is written as "" so that a reused row never keeps the previous friend's name, and the position and company fields have the same final else. So the file has a sound rule, and the headers simply do not follow it. The rule is spelled out by hand in every place, which makes it easy to leave out, and in the headers it was left out twice.

I could add an else branch to each of the two header methods and stop there. That would cure the symptom, but it would leave two copies of the same inflate, look up, tag and fill sequence, which differ only in the reuse flag and the wrapper. The next change to a header would again have to be made twice. I prefer one private method, bindGroupView, that takes the position and the convertView and returns the finished header, with both public methods calling it.

An alternative is to have getGroupViewAndReUsable call getGroupView directly, which would also remove the duplication. I decide against it because both are public overrides. A subclass that overrides getGroupView in terms of the other method would then recurse for ever. A private method below both of them carries no such risk and costs only a few lines. Unwrapping a ContentViewWrapper inside getGroupView is not attractive either, since I would be relying on accessors whose names and shape I would first have to check.

The reuse flag needs care. Today it starts as true and becomes false when convertView is null and a view is inflated. That is the same as saying convertView != null, evaluated on the argument as it came in. I therefore compute it before calling bindGroupView and pass it to the wrapper afterwards. A null convertView gives false and a recycled one gives true, exactly as now. The swipe base class probably uses the flag to decide whether it must build its menu around the content, so getting it backwards would be worse than the stale title.

For the text itself I want one expression of "the first value that is not empty, otherwise an empty string". A small varargs helper, firstNonEmpty, does that. The header passes one candidate, the name passes one, the position line passes positionName and then majorName, and the company line passes corpName and then schoolName. It keeps using TextUtil.isEmpty, so whatever that method counts as empty is still counted as empty, and I do not swap in a check of my own. A null string passed as the only argument is typed as String, so Java wraps it in a one-element array and the loop does not fail on it.

The company line has a second duplication: the shortening of long names appears once for the company and once for the school, each with its own 14 and its own "...". I choose the name first and shorten it afterwards, in a single place, with the limit and the suffix as named constants. The order is safe because the shortening never turns a non-empty name into an empty one, so it cannot influence which of the two names is picked.

Checking that with values: a corpName of "ABCDEFGHIJKLMNOPQRST" has 20 characters. The present lines take substring(0, 14) and append three dots, giving "ABCDEFGHIJKLMN...", 17 characters in all. The new lines pick the same string through firstNonEmpty, find 20 greater than 14, and produce the same "ABCDEFGHIJKLMN...". A name of exactly 14 characters passes through whole in both, because the comparison stays strictly greater than. With an empty corpName and a schoolName of 15 characters, both versions show its first 14 characters and the dots. With both empty, the helper returns "", whose length is 0, and the field is cleared as it is now.

The view lookups can move as well. At the moment the adapter creates an empty ViewHolder or ViewCache and then fills its fields from outside. If each class takes the inflated row in its constructor and does the findViewById calls itself, the fields can be final and no holder can exist half filled. The ids stay the same, and the tag still carries the same type, so the casts of getTag on the recycled path remain valid. For the header this means inflating first and creating the holder second, which makes no difference to the outcome.

I leave the avatar request and the divider logic where they are. The avatar needs the image loader and options held by the adapter, and the static holder class should not learn about those. The divider depends on the position within the group and not on the friend. Both are already written on every bind, so they do not suffer from the stale content problem, and moving them would enlarge the change without serving its purpose.

There is one small side effect on new header views. Today an untouched TextView for an empty title shows whatever text the layout gives it, if any, whereas it will now show nothing. I think a blank header is what anyone would expect there, and it makes new and recycled headers agree. Whether mycontacts_title_item carries such a placeholder text still has to be checked, but even if it does, showing it to users is hardly intended. No public signature changes, so existing callers should compile as before.

The opening comment of the file says that getGroupView builds the same header without the wrapper. That remains true, but it is worth stating that the two share their code and that each bind writes every text, since that is the rule a future maintainer has to respect. The comments about precedence and about the 14-character limit move with the logic to the helpers, so that they sit beside the code they describe.

A test should pin the header first: bind a header to a titled group, hand the returned view back for a group with an empty title, and expect empty text from both public methods, then repeat with a null title. It should also check that a null convertView yields a wrapper marked as not reused and a recycled one yields the opposite. For contact rows I would reuse one row across a friend with every field set and a friend with none, and expect three empty fields. Names of 14, 15 and 20 characters cover the limit, once through the company and once through the school.

@@ -3,7 +3,9 @@
  * cardHolderList gives that group's Friend rows at the same index, so both lists must stay the
  * same length and order. The swipe base class asks for rows through getGroupViewAndReUsable and
  * getChildViewAndReUsable. Each of these wraps the row together with a flag that says whether a
- * recycled view was reused. getGroupView builds the same header without that wrapper. Only child
+ * recycled view was reused. getGroupView returns the same header, built by the same code, without
+ * that wrapper. Binding a row always writes every text in it, using "" when there is no value, so
+ * a recycled view never shows text that belongs to another group or friend. Only child
  * rows are swipable. Avatars load asynchronously through the shared ImageLoader, with a default
  * head image shown as placeholder.
  */
@@ -29,6 +31,16 @@
 
 public class MyContactsExpandAdapter extends BaseSwipeMenuExpandableListAdapter {
 
+    /**
+     * Longest company or school name, in characters, that a contact row shows in full.
+     */
+    private static final int MAX_ORGANIZATION_LENGTH = 14;
+
+    /**
+     * Appended to a company or school name that had to be cut.
+     */
+    private static final String CUT_SUFFIX = "...";
+
     private List<String> titleList;
     /**
      * Each inner list holds the friends shown under the title at the same index in titleList, so
@@ -96,21 +108,30 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        return bindGroupView(groupPosition, convertView);
+    }
+
+    /**
+     * Builds the header of a group for both getGroupView and getGroupViewAndReUsable.
+     *
+     * @param groupPosition index of the group in titleList
+     * @param convertView a recycled header to fill again, or null to inflate a new one
+     * @return the header showing the group's title, blank when the title is empty
+     */
+    private View bindGroupView(int groupPosition, View convertView) {
         ViewCache viewCache = null;
         if (convertView == null) {
-            viewCache = new ViewCache();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mycontacts_title_item, null);
-            viewCache.title = (TextView) convertView.findViewById(R.id.title);
+            viewCache = new ViewCache(convertView);
             // Storing the ViewCache in the tag lets a recycled header skip the findViewById
             // lookup.
             convertView.setTag(viewCache);
         } else {
             viewCache = (ViewCache) convertView.getTag();
         }
-        String title = titleList.get(groupPosition);
-        if (!TextUtil.isEmpty(title)) {
-            viewCache.title.setText(title);
-        }
+        // An empty title is written as "" rather than skipped, because a recycled header still
+        // holds the title of the group it showed before.
+        viewCache.title.setText(firstNonEmpty(titleList.get(groupPosition)));
 
         return convertView;
     }
@@ -143,25 +164,11 @@
      */
     @Override
     public ContentViewWrapper getGroupViewAndReUsable(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewCache viewCache = null;
-        // The flag starts true and turns false only when a new view has to be inflated, so the
-        // wrapper tells the base class whether convertView was reused.
-        boolean reUseable = true;
-        if (convertView == null) {
-            reUseable = false;
-            viewCache = new ViewCache();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.mycontacts_title_item, null);
-            viewCache.title = (TextView) convertView.findViewById(R.id.title);
-            convertView.setTag(viewCache);
-        } else {
-            viewCache = (ViewCache) convertView.getTag();
-        }
-        String title = titleList.get(groupPosition);
-        if (!TextUtil.isEmpty(title)) {
-            viewCache.title.setText(title);
-        }
-
-        return new ContentViewWrapper(convertView, reUseable);
+        // A new header is inflated only when convertView is null, so the wrapper tells the base
+        // class whether convertView was reused.
+        boolean reUseable = convertView != null;
+
+        return new ContentViewWrapper(bindGroupView(groupPosition, convertView), reUseable);
     }
 
     /**
@@ -178,12 +185,7 @@
             reUseable = false;
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mycontacts_item_layout, null);
 
-            viewHolder = new ViewHolder();
-            viewHolder.headImage = (CircleImageView) convertView.findViewById(R.id.cardholder_head_image);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.cardholder_name);
-            viewHolder.positionMajorName = (TextView) convertView.findViewById(R.id.cardholder_position_major_name);
-            viewHolder.companySchooleName = (TextView) convertView.findViewById(R.id.cardholder_company_school_name);
-            viewHolder.lineView = convertView.findViewById(R.id.cardholder_line);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -194,39 +196,11 @@
         Friend cardHolder = cardHolderList.get(groupPosition).get(childPosition);
         mImageLoader.displayImage(cardHolder.avatar, viewHolder.headImage, mOptions);
 
-        // An empty name is written as "" rather than skipped, so a reused row never keeps the
-        // previous friend's name.
-        if (!TextUtil.isEmpty(cardHolder.name)) {
-            viewHolder.name.setText(cardHolder.name);
-        } else {
-            viewHolder.name.setText("");
-        }
-        // The position name wins over the major name, and the field falls back to "" when both are
-        // empty.
-        if (!TextUtil.isEmpty(cardHolder.positionName)) {
-            viewHolder.positionMajorName.setText(cardHolder.positionName);
-        } else if (!TextUtil.isEmpty(cardHolder.majorName)) {
-            viewHolder.positionMajorName.setText(cardHolder.majorName);
-        } else {
-            viewHolder.positionMajorName.setText("");
-        }
-
-        String corName = cardHolder.corpName;
-        String schoolName = cardHolder.schoolName;
-        if (!TextUtil.isEmpty(corName)) {
-            // A name longer than 14 characters is cut. For example, a 20-character company name
-            // becomes its first 14 characters plus "...", 17 in total, while a 14-character name
-            // is kept whole.
-            if (corName.length() > 14)
-                corName = corName.substring(0, 14) + "...";
-            viewHolder.companySchooleName.setText(corName);
-        } else if (!TextUtil.isEmpty(schoolName)) {
-            if (schoolName.length() > 14)
-                schoolName = schoolName.substring(0, 14) + "...";
-            viewHolder.companySchooleName.setText(schoolName);
-        } else {
-            viewHolder.companySchooleName.setText("");
-        }
+        // All three texts are written on every bind, as "" when the friend has no value, so a
+        // reused row never keeps the previous friend's text.
+        viewHolder.name.setText(firstNonEmpty(cardHolder.name));
+        viewHolder.positionMajorName.setText(positionOrMajor(cardHolder));
+        viewHolder.companySchooleName.setText(companyOrSchool(cardHolder));
 
         // For example, in a group of 3 children the divider is hidden for childPosition 2 and
         // shown for 0 and 1; both branches set visibility because rows are recycled.
@@ -239,22 +213,72 @@
     }
 
     /**
+     * The position name wins over the major name, and the result is "" when both are empty.
+     */
+    private static String positionOrMajor(Friend friend) {
+        return firstNonEmpty(friend.positionName, friend.majorName);
+    }
+
+    /**
+     * The company name wins over the school name, and the result is "" when both are empty. The
+     * chosen name is cut when it is too long for the row.
+     */
+    private static String companyOrSchool(Friend friend) {
+        return shorten(firstNonEmpty(friend.corpName, friend.schoolName));
+    }
+
+    /**
+     * Cuts a name longer than MAX_ORGANIZATION_LENGTH. For example, a 20-character name becomes
+     * its first 14 characters plus "...", 17 in total, while a 14-character name is kept whole.
+     */
+    private static String shorten(String name) {
+        if (name.length() > MAX_ORGANIZATION_LENGTH) {
+            return name.substring(0, MAX_ORGANIZATION_LENGTH) + CUT_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first candidate that has text, or "" when none has, so the result can always be
+     * written to a recycled view.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtil.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Holds the child views of a contact row found at inflation, kept in the row's tag.
      */
     static class ViewHolder {
-        private CircleImageView headImage;
-        private View lineView;
-        private TextView name;
-        private TextView positionMajorName;
-        private TextView companySchooleName;
+        private final CircleImageView headImage;
+        private final View lineView;
+        private final TextView name;
+        private final TextView positionMajorName;
+        private final TextView companySchooleName;
+
+        ViewHolder(View row) {
+            headImage = (CircleImageView) row.findViewById(R.id.cardholder_head_image);
+            lineView = row.findViewById(R.id.cardholder_line);
+            name = (TextView) row.findViewById(R.id.cardholder_name);
+            positionMajorName = (TextView) row.findViewById(R.id.cardholder_position_major_name);
+            companySchooleName = (TextView) row.findViewById(R.id.cardholder_company_school_name);
+        }
     }
 
     /**
      * Holds the title view of a group header, kept in the header's tag.
      */
     static class ViewCache {
-        private TextView title;
-
+        private final TextView title;
+
+        ViewCache(View header) {
+            title = (TextView) header.findViewById(R.id.title);
+        }
     }
 
 }
